The client tests cover the main paths but leave several invalid or unusual inputs untested. `add` without any default collector is never exercised. Nobody checks that one refused object stops the whole `add` call. `getManifest` is only tested with a collectorId made of spaces, not with an empty or missing one, and never with an instance id that needs encoding. An unreachable endpoint is only tried through `sendPayload`, not through the synchronous `getManifest`. These edge cases should be pinned down by tests so that a regression in how bad input is refused shows up at once.

The test class starts a stub service on a free port and builds a client with a default collector. It then checks the normal flows: sending a payload with an explicit or default collector, batching through `add`, reading a manifest, and failing on an unreachable endpoint. Each flow has at most one invalid-input check. The gaps are in what happens around those checks.

In `sendPayloadWithoutCollectorUsesTheDefaultOne`, the client built with a null default collector is only asked to `sendPayload(payload)`, and that call throws `IllegalArgumentException` on the calling thread. `add` has no collector parameter at all, so a client without a default can never send anything through it. Today nothing says whether `add` refuses that case loudly or drops the objects quietly. The loud refusal is the sensible contract, and it matches `sendPayload`. I want `noDefault.add(vm, cpu)` to throw `IllegalArgumentException` too. After the try block, the stub should still hold exactly one document, the one sent with the default collector at the start. That proves neither refused call reached the server. The `close()` from try-with-resources runs before that count, so any send still pending from the refused `add` would have arrived by then.

In `addSendsOneDocumentThatCloseWaitsFor`, the refusal is only tried with a single bad object, `new PayloadEnvelope(DEFAULT)`. The more telling case mixes a valid `Resource` with the bad envelope. With `client.add(vm, new PayloadEnvelope(DEFAULT))` the whole call should be refused, and the valid `vm` must not go out in a partial document. `onlyDocument()` already asserts there is exactly one document after `close()`, so a partial send would show up as a second document and fail the test. I also assert that the one document sent holds exactly one resource and one freeform entry. That keeps a leaked `vm` from being merged into the later batch unnoticed.

For `getManifest`, the existing check passes `" "` and the comment calls the id blank. A blank check should also cover `""` and `null`. An empty id would otherwise ask the stub for a manifest named `.json`, and a null id would ask for `null.json` or fail deep inside URL building. I assert `IllegalArgumentException` for both, and I widen the comment to name the three shapes. The null case is the riskiest. If the implementation checks length before null it would throw a `NullPointerException`, and this test should catch that.

The same test never passes an instance id that needs encoding. `sendPayloadDeliversEnvelopeAndPayload` already uses `"i 2"` to show that the send path encodes its query. The manifest path builds a query from the same two ids and deserves the same check. The stub answers by collector id, so `getManifest("example.collector", "i 2")` should return exactly the contents of `example.collector.json`. Today that input is untested. If the id were not encoded, the request line would carry a raw space, and the stub would probably reject it or mis-parse the path.

The unreachable-endpoint check exists only for `sendPayload`. There the failure arrives wrapped in an `ExecutionException` whose cause is a retryable `PhTransportException`. `getManifest` is synchronous, so the same refused connection should be thrown directly as a `PhTransportException` with `isRetryable()` true. `SuperColliderException` is probably a subtype of it, since both are transport-level failures, and `assertThrows` accepts subtypes. That is fine here, because the point is the retryable flag on a connection that never opened.

To get a port nobody listens on, the existing test opens and closes a `ServerSocket(0)` inline. A second test needs the same trick. Copying the socket block would put the explanatory comment in two places, so I move it into a small private static helper next to `onlyDocument()` and have both tests call it. The existing test keeps its assertions exactly as they are. Only the way it finds the port changes.

Here are two concrete inputs. For `client.add(vm, new PayloadEnvelope(DEFAULT))`, the present tests say nothing. Under the new lines the call must throw, and after `close()` the stub holds one document whose `resources` array has size 1 with id `vm-1`. For `getManifest(null, "i-1")`, the present tests also say nothing. Under the new lines the call must throw `IllegalArgumentException` before any request, and the stub sees no manifest request for it.

These are tests only. No production behaviour is asked to change, and no existing check is loosened or removed. `onlyDocument()` keeps its size-one assertion. The 404 and non-retryable checks for `unknown` stay. The transport test still asserts both the cause type and the retryable flag. The new assertions describe contracts the client probably already keeps. If one of them fails, it exposes a real gap in input handling rather than a flaw in the test.

The edge cases pinned down are: refusal without a default collector through both entry points, all-or-nothing refusal for mixed `add` batches, empty and null collector ids, encoding of instance ids on the manifest path, and a retryable transport failure from the synchronous call.

@@ -60,6 +60,14 @@
       stub.stop();
    }
 
+   private static int unusedPort() throws Exception {
+      // A socket is opened and closed to get a port nobody listens on, so connecting is refused
+      // and any request fails as a transport error.
+      try (ServerSocket socket = new ServerSocket(0)) {
+         return socket.getLocalPort();
+      }
+   }
+
    private JsonObject onlyDocument() {
       assertEquals(1, stub.documents.size());
       return JsonParser.parseString(stub.documents.get(0)).getAsJsonObject();
@@ -97,7 +105,11 @@
          // With no collector and no default, sendPayload fails on the calling thread and does not
          // return a future.
          assertThrows(IllegalArgumentException.class, () -> noDefault.sendPayload(payload));
+         // add has no collector parameter, so without a default it is refused in the same way.
+         assertThrows(IllegalArgumentException.class, () -> noDefault.add(vm, cpu));
       }
+      // Neither refused call reached the stub, which still holds only the first document.
+      assertEquals(1, stub.documents.size());
    }
 
    @Test
@@ -105,12 +117,17 @@
       // PayloadEnvelope is a CdfAble but neither a Resource nor FreeFormData, so it is refused and
       // nothing is sent.
       assertThrows(IllegalArgumentException.class, () -> client.add(new PayloadEnvelope(DEFAULT)));
+      // One refused object refuses the whole call, so the valid vm given with it is not sent
+      // either.
+      assertThrows(IllegalArgumentException.class, () -> client.add(vm, new PayloadEnvelope(DEFAULT)));
       client.add(vm, cpu);
       // add gives no future, so close() is what waits for the send. The second close() in stop()
       // repeats shutdown, which has no further effect.
       client.close();
 
       JsonObject sent = onlyDocument().getAsJsonObject("payload");
+      assertEquals(1, sent.getAsJsonArray("resources").size());
+      assertEquals(1, sent.getAsJsonArray("freeform").size());
       assertEquals("vm-1", sent.getAsJsonArray("resources").get(0).getAsJsonObject().get("id").getAsString());
       assertEquals("s-1", sent.getAsJsonArray("freeform").get(0).getAsJsonObject().get("id").getAsString());
    }
@@ -126,19 +143,32 @@
             () -> client.getManifest("unknown", null));
       assertEquals(404, unknown.getResponseCode());
       assertFalse(unknown.isRetryable());
-      // A blank collectorId is refused before any request is made.
+      // A blank collectorId is refused before any request is made, whether only spaces, empty or
+      // missing.
       assertThrows(IllegalArgumentException.class, () -> client.getManifest(" ", null));
+      assertThrows(IllegalArgumentException.class, () -> client.getManifest("", null));
+      assertThrows(IllegalArgumentException.class, () -> client.getManifest(null, "i-1"));
+
+      // An instanceId with spaces is encoded into the query and does not change which file is
+      // answered.
+      assertEquals(Files.readString(MANIFESTS.resolve("example.collector.json")),
+            client.getManifest("example.collector", "i 2"));
+   }
+
+   @Test
+   void getManifestOnUnreachableEndpointThrowsTransportException() throws Exception {
+      try (PhClient unreachable = new PhClientImpl("http://localhost:" + unusedPort(), DEFAULT)) {
+         // getManifest is synchronous, so the transport error is thrown directly instead of
+         // through a future.
+         PhTransportException failure = assertThrows(PhTransportException.class,
+               () -> unreachable.getManifest("example.collector", "i-1"));
+         assertTrue(failure.isRetryable());
+      }
    }
 
    @Test
    void unreachableEndpointFailsTheFutureWithTransportException() throws Exception {
-      int port;
-      // A socket is opened and closed to get a port nobody listens on, so connecting is refused
-      // and the send fails as a transport error.
-      try (ServerSocket socket = new ServerSocket(0)) {
-         port = socket.getLocalPort();
-      }
-      try (PhClient unreachable = new PhClientImpl("http://localhost:" + port, DEFAULT)) {
+      try (PhClient unreachable = new PhClientImpl("http://localhost:" + unusedPort(), DEFAULT)) {
          ExecutionException failure = assertThrows(ExecutionException.class,
                () -> unreachable.sendPayload(payload).get());
          assertInstanceOf(PhTransportException.class, failure.getCause());
